The map-view tests for records pin down the obvious cases but leave several rules unchecked. Nothing shows that key order and the agreement between entrySet and getKeys survive removals and overwrites. Nothing shows that an optional field holding null can be read and removed like any other, or that a frozen record refuses puts on keys other than one already set, leaving its count intact. Nothing shows that two records from the creator share no entries. These rules are what callers lean on when they treat a record as a map, so each should be covered.

The first test builds a ServiceConfiguration, puts four keys and checks the count of 13, the iteration order and that entrySet and getKeys agree. It then removes name and team and checks that each removal returns its value, that name is gone and that the size is 11. The claim that the two key views agree is pinned only while the record holds every key. After a removal, nothing checks that the views still match, that the leading key is still image, or that a removed optional field can be put back and counted again. A record whose key bookkeeping drifted after a removal would pass today.

That test also collects keys by looping over entrySet inline. I want the same collection in several new checks, so I turn the loop into a small private helper, keysOf, that returns the keys in entrySet order. The first test's existing assertions read from the same list as before. Only the way the list is built moves. Map stays imported because the helper uses Map.Entry.

With the helper in place, the end of the first test gains a second round of checks after the removals. The remaining key list must equal Arrays.asList(service.getKeys()) and hold 11 entries, image must still come first, and neither name nor team may appear in it. Keys are BString values, and the test already relies on BString equality when it compares key("hello:1.0") with what get returns, so contains(key("name")) is a fair check. Then name is put back with a new value. containsKey must be true, get must return that value, the size must rise to 12, and the two key views must agree again. I do not assert where the re-added name lands in the order, because nothing in the file establishes that rule.

The optional-field test shows that putting null into dockerHost makes it present and counted at 11. It stops there. It never reads the null back or removes it. For a record, a null value and an absent key are easy to confuse, and get returns null in both cases. So after the count of 11 I check three things. get(dockerHost) returns null. remove(dockerHost) returns that null. containsKey is then false and the size is back at 10, the ten defaults. The 10 follows directly from the comment that the ten defaults plus dockerHost give 11.

The frozen test puts name, freezes through MapValueImpl.freeze, and checks that a put on name and removals of name, port and team throw BLangRuntimeException. Only one kind of put is tried, a put on a key that already holds a value. A freeze check that ran only on the update path would let a frozen record grow or have a default overwritten. I add refused puts for the defaulted port, for the optional dockerHost that was never set, and for team, which is not a field. The dockerHost put uses null, which keeps the line short and mirrors the optional test.

After the refusals the frozen test pins the whole state, not just name. The size must be 11, the ten defaults plus name. port must still read 8080L. dockerHost and team must still be absent. As an example under the present lines, a freeze that stopped updates but let new keys in would still pass, since only name is ever read back. Under the new lines the same fault shows up twice: the team put does not throw, and the later containsKey(team) is true.

Overwrites of defaulted fields get a test of their own. The first test hints at the rule through replicas at index 4 of values(), but it puts replicas in the same batch as new keys, so the count it checks mixes both effects. The new test takes a fresh record and finds the index of port in keysOf. It asserts that index is not negative, then puts 80L into port. Afterwards get must return 80L, the size must stay at 10, port must keep the same index, getKeys must still match entrySet order, and values() at that index must hold 80L. For a fresh record the size is 10 both before and after, because the put replaces a value and adds no key.

The same test fills in the toleration's key field, which is counted though unset. The value must read back and the count must stay at 4. I stop short of comparing the full key order of the toleration before and after. Whether unset fields appear in entrySet is not pinned anywhere in the file, and the test should not rest on a guess.

The last gap is independence. Every test calls record and trusts that it gets a fresh map. Suppose the creator handed out a shared instance, or records shared a backing store for defaults. Then changes in one test could leak into another depending on run order, and nothing would flag it directly. The new test makes two ServiceConfiguration records and asserts they are not the same object. It puts name, port and team on the first, giving 12 entries: ten defaults, port overwritten, plus name and team. The second must still have 10 entries, no name or team, and port at 8080L. Then the first is frozen, and a put of name on the second must still succeed while the first keeps its own name. That shows freezing is per record.

assertNotSame comes from the same JUnit Assertions class the file already imports from, so it needs one more static import, placed in alphabetical order between assertFalse and assertNull. Everything else the new code calls already appears in the file in the same way: put, get, remove, containsKey, size, entrySet, getKeys, values, freeze through the MapValueImpl cast, and the key helper.

I considered a separate test that loops over a table of field names and values, in the style of the removal test's string arrays. The rules here differ in kind, though: counting null, refusing puts when frozen, overwriting in place, and independence. Forcing them through one table would hide which rule failed. So I extend the existing tests where they already build the needed state and add two tests where a fresh record is the point.

I also leave the frozen record's clear alone. It already refuses clear unfrozen with UnsupportedOperationException, and nothing in the file says whether the freeze check or the record's own refusal wins. Pinning either exception would be a guess.

The class's opening comment lists the rules the tests cover. Once the tests change it would be incomplete, so I rewrite it. The new text mentions order under overwrites and removals, optional fields holding null, frozen records refusing changes to any key, and records having their own entries. The sentence about fetching the creator once stays as it is. No existing assertion is dropped or loosened; every new check sits beside the old ones.

@@ -1,15 +1,17 @@
 /*
  * Treats records made by the module's creator as plain maps and checks the rules they keep. These
- * cover where added keys go in iteration order, and when optional fields count toward size and
- * containsKey. They also cover which fields refuse removal and clearing, how a frozen record
- * refuses changes, and that values or keys of the wrong Java class are refused without changing
- * the record. The creator is fetched once for the class, since every test only needs module init
- * to have run.
+ * cover where added keys go in iteration order and how that order holds up under overwrites and
+ * removals, and when optional fields count toward size and containsKey, even while they hold
+ * null. They also cover which fields refuse removal and clearing, how a frozen record refuses
+ * changes to any key, that each record the creator makes has its own entries, and that values or
+ * keys of the wrong Java class are refused without changing the record. The creator is fetched
+ * once for the class, since every test only needs module init to have run.
  */
 package ballerina.knative._1_0_0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,10 +59,7 @@
         assertEquals(key("hello:1.0"), service.get(key("image")));
         assertEquals(3L, service.get(key("replicas")));
         assertEquals(key("web"), service.get(key("team")));
-        List<Object> keys = new ArrayList<>();
-        for (Map.Entry<Object, Object> entry : service.entrySet()) {
-            keys.add(entry.getKey());
-        }
+        List<Object> keys = keysOf(service);
         // getKeys must list keys in the same order that entrySet iterates them.
         assertEquals(keys, Arrays.asList(service.getKeys()));
         assertEquals("image", keys.get(0).toString());
@@ -77,6 +76,21 @@
         assertFalse(service.containsKey(key("name")));
         assertNull(service.get(key("name")));
         assertEquals(11, service.size());
+
+        // After the removals, entrySet and getKeys still agree, image still leads and neither
+        // removed key is listed.
+        List<Object> remaining = keysOf(service);
+        assertEquals(remaining, Arrays.asList(service.getKeys()));
+        assertEquals(11, remaining.size());
+        assertEquals("image", remaining.get(0).toString());
+        assertFalse(remaining.contains(key("name")));
+        assertFalse(remaining.contains(key("team")));
+        // A removed optional field can be put back, and it counts again.
+        service.put(key("name"), key("hello-again"));
+        assertTrue(service.containsKey(key("name")));
+        assertEquals(key("hello-again"), service.get(key("name")));
+        assertEquals(12, service.size());
+        assertEquals(keysOf(service), Arrays.asList(service.getKeys()));
     }
 
     @Test
@@ -89,6 +103,12 @@
         service.put(key("dockerHost"), null);
         assertTrue(service.containsKey(key("dockerHost")));
         assertEquals(11, service.size());
+        // The present field reads back as null, and removing it returns that null and drops it
+        // from the count, back to the ten defaults.
+        assertNull(service.get(key("dockerHost")));
+        assertNull(service.remove(key("dockerHost")));
+        assertFalse(service.containsKey(key("dockerHost")));
+        assertEquals(10, service.size());
 
         MapValue<Object, Object> toleration = record("PodTolerationConfiguration");
         // Four entries: key and value are counted though unset, and operator and tolerationSeconds
@@ -134,7 +154,61 @@
         // value survives.
         assertThrows(BLangRuntimeException.class, () -> service.remove(key("port")));
         assertThrows(BLangRuntimeException.class, () -> service.remove(key("team")));
+        // Puts are refused the same way for a defaulted field, an optional field never set and
+        // a key that is not a field at all.
+        assertThrows(BLangRuntimeException.class, () -> service.put(key("port"), 80L));
+        assertThrows(BLangRuntimeException.class, () -> service.put(key("dockerHost"), null));
+        assertThrows(BLangRuntimeException.class, () -> service.put(key("team"), key("web")));
         assertEquals(key("hello"), service.get(key("name")));
+        // Nothing changed: the ten defaults plus name, with port still at its default.
+        assertEquals(11, service.size());
+        assertEquals(8080L, service.get(key("port")));
+        assertFalse(service.containsKey(key("dockerHost")));
+        assertFalse(service.containsKey(key("team")));
+    }
+
+    @Test
+    void overwritingAFieldKeepsItsPlaceAndTheCount() {
+        MapValue<Object, Object> service = record("ServiceConfiguration");
+        int portIndex = keysOf(service).indexOf(key("port"));
+        assertTrue(portIndex >= 0);
+        // port is a defaulted field, so a put replaces 8080 in place: the count stays at the ten
+        // defaults and port keeps its index in both the keys and the values.
+        service.put(key("port"), 80L);
+        assertEquals(80L, service.get(key("port")));
+        assertEquals(10, service.size());
+        List<Object> keys = keysOf(service);
+        assertEquals(portIndex, keys.indexOf(key("port")));
+        assertEquals(keys, Arrays.asList(service.getKeys()));
+        assertEquals(80L, new ArrayList<>(service.values()).get(portIndex));
+
+        MapValue<Object, Object> toleration = record("PodTolerationConfiguration");
+        // Filling in the unset key field of a toleration leaves the count at four.
+        toleration.put(key("key"), key("dedicated"));
+        assertEquals(key("dedicated"), toleration.get(key("key")));
+        assertEquals(4, toleration.size());
+    }
+
+    @Test
+    void eachRecordTheCreatorMakesHasItsOwnEntries() {
+        MapValue<Object, Object> first = record("ServiceConfiguration");
+        MapValue<Object, Object> second = record("ServiceConfiguration");
+        assertNotSame(first, second);
+        first.put(key("name"), key("hello"));
+        first.put(key("port"), 80L);
+        first.put(key("team"), key("web"));
+        // None of the changes to the first record reach the second, which keeps only the ten
+        // defaults with port at 8080.
+        assertEquals(12, first.size());
+        assertEquals(10, second.size());
+        assertFalse(second.containsKey(key("name")));
+        assertFalse(second.containsKey(key("team")));
+        assertEquals(8080L, second.get(key("port")));
+        // Freezing one record leaves the other open to change.
+        ((MapValueImpl<Object, Object>) first).freeze();
+        second.put(key("name"), key("other"));
+        assertEquals(key("other"), second.get(key("name")));
+        assertEquals(key("hello"), first.get(key("name")));
     }
 
     @Test
@@ -165,4 +239,15 @@
     private static BString key(String text) {
         return StringUtils.fromString(text);
     }
+
+    /**
+     * Lists the record's keys in the order entrySet iterates them.
+     */
+    private static List<Object> keysOf(MapValue<Object, Object> map) {
+        List<Object> keys = new ArrayList<>();
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
